HDPublishHelper can only replace the whole set of listened rooms. To start listening to one more room, a caller must remember every room it passed before and hand the full list back. Joining a single room should keep the rooms already listened to.

Today setPublishListenRooms builds one string from the list, putting "$$$$" after every entry, and passes it to the native setListenRoom. A null or empty list goes to clearListen instead. The helper keeps no record of which rooms it handed down. Each call therefore replaces the listened set, and only the caller knows what that set is. A caller that joins rooms one at a time has to keep its own copy of the list and rebuild it on every join. Elsewhere in the program a caller already sets ["r1", "r2"] and later clears with an empty list, so both of those paths must keep working.

I will keep a copy of the last list in the helper. I will add a public addPublishListenRoom(String) that appends one room to that copy and sends the result through setPublishListenRooms. Routing through the existing method keeps the separator format and the native call in one place. I could build the string separately inside the new method, but that would duplicate the "$$$$" joining, and the two copies could drift apart. The stored list is always a fresh copy, never the caller's object, so later changes to the caller's list do not affect it. The else branch empties the copy, so after a clear, adding a room starts from nothing.

Adding a room that is already in the list does nothing, which spares a native call. A null room throws IllegalArgumentException, the same way setPublishUserId rejects a null user ID. If a caller passes duplicates to setPublishListenRooms, they are stored as given; I do not dedupe existing behaviour.

Some examples. Today, after ["r1", "r2"], reaching r3 means passing ["r1", "r2", "r3"] again. With the new method, calling setPublishListenRooms(["r1", "r2"]) and then addPublishListenRoom("r3") sends "r1$$$$r2$$$$r3$$$$" to setListenRoom. Calling addPublishListenRoom("r1") afterwards sends nothing. Calling setPublishListenRooms with an empty list and then addPublishListenRoom("r4") sends "r4$$$$". A test should check these sequences and that a null room throws.

@@ -18,6 +18,7 @@
     private String                     _appId;
     private String                     _appIdAes;
     private HDPublishListener          _listener;
+    private ArrayList<String>          _listenRooms = new ArrayList<String>();
 
     private HDPublishHelper() {
         System.loadLibrary("openh264");
@@ -81,11 +82,28 @@
             {
                 realRoomList = realRoomList + roomList.get(i) + "$$$$";
             }
+            _listenRooms = new ArrayList<String>(roomList);
             this.setListenRoom(realRoomList);
         }
         else
         {
+            _listenRooms = new ArrayList<String>();
             this.clearListen();
+        }
+    }
+
+    //追加一个监听room，保留已监听的房间
+    public void addPublishListenRoom(String room) throws IllegalArgumentException
+    {
+        if (room == null)
+        {
+            throw new IllegalArgumentException("room is null");
+        }
+        if (!_listenRooms.contains(room))
+        {
+            ArrayList<String> rooms = new ArrayList<String>(_listenRooms);
+            rooms.add(room);
+            this.setPublishListenRooms(rooms);
         }
     }
 
